The midpoint element can only ever produce the exact middle of its two inputs. Constructions that need a point partway along a segment, such as the point a third or a quarter of the way from one end, or a point beyond an end, have no element for it and have to be built from chains of midpoints or cannot be built at all. A midpoint should accept an optional ratio along p1→p2, defaulting to one half. Every existing construction must keep producing exactly the coordinates it produces today.

Today getX and getY recompute the position from p1 and p2 on every call. When both inputs are proper, the result is the plain average, (p1+p2)/2. When both are improper, they are averaged the same way. When exactly one is improper, that input's own coordinates are returned unchanged. The factor one half is written directly into the two averaging branches of each getter, so the element cannot represent any other point on the line through p1 and p2. Nothing in the constructor or the fields carries a different position.

The need is concrete. Dividing a segment in a given proportion is one of the basic operations in a geometry board, and the midpoint is only the case where the proportion is 0.5. Generalising this class is the natural place to add it. It already tracks p1 and p2 live, handles the proper and improper cases, draws itself and takes part in hit testing through isOnP. A separate class would copy all of that.

I will store a ratio field that defaults to 0.5, with a getter and a setter. The existing three-argument constructor becomes a thin delegate to a new four-argument constructor that takes the ratio. Several construction routines already call the three-argument form, for triangle and quadrilateral midpoints among others, so that form has to keep working and keep meaning "midpoint". Delegating with 0.5 keeps those paths unchanged without duplicating the setup code.

The ratio is applied in one private helper that computes (1-ratio)*a + ratio*b. I chose this form over the more common a + (b-a)*ratio on purpose. At ratio 0.5 it becomes 0.5*a + 0.5*b, and multiplying by 0.5 is exact in binary floating point. The sum is then rounded once to the same value as (a+b)/2. So every existing midpoint keeps bit-identical coordinates, and isOnP, which compares the click against getX/getY through isSonIguales, behaves exactly as before. With a + (b-a)*0.5, the subtraction and the addition each round separately, and the last bit could differ for some inputs.

Both averaging branches in each getter go through the helper: the both-proper branch and the both-improper branch. The improper pair is averaged today "like proper ones", and weighting it the same way keeps that symmetry instead of inventing a separate rule. The mixed branches, where exactly one input is improper, keep returning that input's coordinates and ignore the ratio. They never averaged anything, so a ratio has nothing to scale there. The comment at the top of getX states that rule, and I update it to say the improper pair is weighted by the ratio. The worked example comment also has to change, because "plain average" is no longer the general statement.

For an example with proper p1 = (2,4) and p2 = (6,8): under the present lines getX gives (2+6)/2 = 4 and getY gives (4+8)/2 = 6. Under the new lines at the default ratio, getX gives 0.5*2 + 0.5*6 = 4 and getY gives 0.5*4 + 0.5*8 = 6, so nothing moves. At ratio 0.25, getX gives 0.75*2 + 0.25*6 = 3 and getY gives 0.75*4 + 0.25*8 = 5, a quarter of the way from p1 towards p2. Ratio 0 returns p1 itself and ratio 1 returns p2. A ratio of 2 gives (10,12), the point beyond p2 at the same distance again. I deliberately do not clamp to [0,1], because external division is a legitimate construction.

The one value that cannot be accepted is a non-finite ratio. NaN or an infinity would turn every coordinate into NaN or infinity, and paint would then pass those to pintaPunto or cast them to int for drawLine and draw garbage. The setter throws IllegalArgumentException for these. Since the new constructor routes through the setter, the same check applies there. Three-argument callers never hit the check, because 0.5 is finite.

I leave the label passed to setString unchanged, as ":" plus the two input indices. That string is probably read back elsewhere to rebuild or identify the element, and adding the ratio to it could break that. getTipo stays vMidPoint and getMainTipo stays vPoint, so the type switch elsewhere still treats the element as a point. getH is untouched: whether the result is proper still depends only on the inputs. The header comment and the isOnP doc comment, which speak of "the midpoint", are reworded to cover the general dividing point. The header also notes the default.

A test should pin down four things. At the default, getX and getY equal (a+b)/2 exactly for a handful of proper pairs, including values whose sum is not exactly representable. At 0.25 on (2,4) and (6,8) the result is (3,5). With one improper input, the result is that input's coordinates for any ratio. Finally, constructing with Double.NaN or an infinite ratio throws, while ratios outside [0,1] are accepted and give points off the segment.

Changing the ratio later through setRatio needs no invalidation step. The coordinates are never cached, so the next getX/getY/paint call already uses the new value.

@@ -1,7 +1,9 @@
 /*
- * Midpoint of two elements, worked out afresh from p1 and p2 on each getX/getY call, with no
- * stored coordinates. H is 1 only when both inputs are proper, and paint then draws a dot.
- * Otherwise it draws a line from the origin to the returned coordinates.
+ * Midpoint of two elements, or more generally the point that divides them in a given ratio,
+ * worked out afresh from p1 and p2 on each getX/getY call, with no stored coordinates. The
+ * ratio is 0.5 (the midpoint) unless a caller asks for another one. H is 1 only when both
+ * inputs are proper, and paint then draws a dot. Otherwise it draws a line from the origin to
+ * the returned coordinates.
  */
 package beltato;
 
@@ -12,7 +14,7 @@
 public class vMidPoint extends vElementGeom {
 	
 	  /**
-	   * Counts as a hit only where isSonIguales judges the click equal to the current midpoint.
+	   * Counts as a hit only where isSonIguales judges the click equal to the current point.
 	   */
 	  public boolean isOnP( double nx, double ny )
 	    {
@@ -28,13 +30,35 @@
 	  private int index;
 
 	  public int getIndex() {return index;}
+
+	  /** Position along p1->p2: 0 gives p1, 1 gives p2, 0.5 the midpoint; may lie outside [0,1]. */
+	  private double ratio = 0.5;
+
+	  public double getRatio() {return ratio;}
+
+	  public void setRatio(double ratio) {
+		  if (Double.isNaN(ratio) || Double.isInfinite(ratio))
+			  throw new IllegalArgumentException("ratio must be finite: "+ratio);
+		  this.ratio=ratio;
+	  }
+
+	  // Written as (1-ratio)*a+ratio*b so that ratio 0.5 gives exactly (a+b)/2.
+	  private double divide(double a, double b) {
+		  return (1-ratio)*a+ratio*b;
+	  }
 		  
 	  public vMidPoint (Object Ob1,Object Ob2, int index)
+	  {
+	    this(Ob1,Ob2,index,0.5);
+	  }
+
+	  public vMidPoint (Object Ob1,Object Ob2, int index, double ratio)
 	  {
 	    p1=Ob1;p2=Ob2;
 	    this.setTipo(vMidPoint);
 	    this.setMainTipo(vPoint);
 	    this.index=index;
+	    setRatio(ratio);
 	    setString ((":")+((vElementGeom) p1).getIndex()+":"+
 	    			((vElementGeom) p2).getIndex());
 	    setColor (Color.blue);
@@ -44,30 +68,31 @@
 		  
 	   public double getX () {
 		   // When exactly one input is improper, that input's coordinates are returned, whichever
-		   // of p1 or p2 it is. Two improper inputs are averaged like proper ones.
+		   // of p1 or p2 it is, and the ratio is ignored. Two improper inputs are weighted by the
+		   // ratio like proper ones.
 		   if (((vElementGeom) p1).getH()==0) {
-				if (((vElementGeom) p2).getH()==0) return (((vElementGeom) p1).getX()+
-			       ((vElementGeom) p2).getX())/2;
+				if (((vElementGeom) p2).getH()==0) return divide(((vElementGeom) p1).getX(),
+			       ((vElementGeom) p2).getX());
 				return ((vElementGeom) p1).getX();
 		  } else           // Si la recta esta propiamente definida
 				if (((vElementGeom) p2).getH()==0)   {       // p1 propio, p2 impropio
 			    return ((vElementGeom) p2).getX();
 			   } 
-			  // With both inputs proper this is a plain average, so (2,4) and (6,8) give x 4 and y
-			  // 6.
-			  return (((vElementGeom) p1).getX()+((vElementGeom) p2).getX())/2;
+			  // With both inputs proper this is (1-ratio)*p1+ratio*p2, so (2,4) and (6,8) give
+			  // x 4 and y 6 at the default ratio 0.5, and x 3 and y 5 at ratio 0.25.
+			  return divide(((vElementGeom) p1).getX(),((vElementGeom) p2).getX());
 		  
 		  }
 	   public double getY () {
 		   if (((vElementGeom) p1).getH()==0) {
-				if (((vElementGeom) p2).getH()==0) return (((vElementGeom) p1).getY()+
-			       ((vElementGeom) p2).getY())/2;
+				if (((vElementGeom) p2).getH()==0) return divide(((vElementGeom) p1).getY(),
+			       ((vElementGeom) p2).getY());
 				return ((vElementGeom) p1).getY();
 		  } else           // Si la recta esta propiamente definida
 				if (((vElementGeom) p2).getH()==0)   {       // p1 propio, p2 impropio
 			    return ((vElementGeom) p2).getY();
 			   } 
-			  return (((vElementGeom) p1).getY()+((vElementGeom) p2).getY())/2;
+			  return divide(((vElementGeom) p1).getY(),((vElementGeom) p2).getY());
 		  
 		  }
 
